The shortcut widget only ever fetches its entries once, when its item factory is created. Later refreshes that the widget provider asks for merely re-read the old cached entries, so the grid can stay stale indefinitely. Every refresh attempt also blanks the grid: while a request runs, a loading hint replaces items that are already cached, and a failed or cancelled request replaces them with an error hint. An empty reply shows the empty hint but leaves the old entries in the list. The widget should fetch fresh entries on each outside refresh and never send overlapping requests. Cached items should stay visible while a refresh runs and after one fails. An empty reply should really empty the grid.

Today the factory sends its one request from onCreate and then relies entirely on the cache. onDataSetChanged reads the JSON stored under the "AppWidget" key, and if it parses to a non-empty list it replaces dtos and calls setDone. Nothing else ever sends a request. When the provider or the host calls notifyAppWidgetViewDataChanged on a periodic update, the factory just parses the same stored JSON again. The widget therefore shows whatever the first reply contained for as long as the factory lives. That is the main gap, and it comes from the design: the only trigger for fetching is onCreate.

The second problem is in the request callbacks. onRestStateChanged calls setHint with the loading text on RUNNING and with the error text on QUIT, and onRestError always calls setHint with the error text. setHint makes the empty view visible and the grid gone. So if four entries are cached and showing, the next request hides them behind "loading", and a network error hides them behind an error text, even though perfectly good entries are on hand. Once refreshes become regular, as the first fix makes them, this would flash the hint on every update cycle. The two changes belong together.

The third, smaller problem concerns the empty reply. The else branch of onRestComplete removes the cache key and shows the empty hint, but it does not notify the grid. Even if a later onDataSetChanged came, the current code leaves dtos untouched whenever the cache is empty. The old entries therefore stay in the backing list, and getCount keeps reporting them.

My approach is to refresh from onDataSetChanged itself. Every change that does not come from this factory's own reply also sends a request. The reply still caches its entries and notifies the grid, and that notification leads back into onDataSetChanged. To stop this from turning into an endless loop, the reply sets an AtomicBoolean, mReloadFromReply, just before it notifies. onDataSetChanged consumes that flag with getAndSet(false) and skips the request when it was set.

A second AtomicBoolean, mRequestInFlight, is checked with compareAndSet at the top of getAvailableShortcutN3DTouches. This means only one request runs at a time. It also absorbs the likely case where the host calls onDataSetChanged right after onCreate, while the first request is still running. The flag is cleared on each way a request can end: at the start of onRestComplete, in onRestError, and on the QUIT state.

I use atomics rather than plain fields because onDataSetChanged and getViewAt are called on the host's binder thread. The REST callbacks probably arrive on another thread, most likely the main one.

I considered an alternative: a separate timer, or leaving refresh to the provider by recreating the factory. The code already suggests a simpler route. onDataSetChanged is exactly the hook the platform calls when someone wants fresh data. Turning it into the refresh trigger needs no new scheduling, and it reuses the request method that is already there.

For the hints, the callbacks must not read dtos. That list belongs to the binder thread, and reading it from a callback would be a race. The cache is the shared source of truth, so I factor the parsing out of onDataSetChanged into a private readCachedDtos, which returns an empty list for a missing entry or for JSON that parses to null. I also add a hasCachedItems wrapper around it.

RUNNING shows the loading hint only when nothing is cached. QUIT clears the in-flight flag and shows the error hint only when nothing is cached. onRestError does the same and keeps returning false, so its return value does not change. The comment on the switch, which says that only RUNNING and QUIT change the widget, is amended to add the "only while nothing is cached" condition.

For the empty reply, I keep removing the cache and showing the empty hint. In addition, the reply sets the reload flag and notifies the grid. onDataSetChanged then finds the cache empty and now clears dtos in its else branch, so getCount drops to 0. That else branch deliberately leaves the hint alone, because whatever hint is showing is already the right one: loading, empty or error. This changes one documented behaviour. The old comment said that an empty cache leaves the previous items in dtos; now they are dropped. The dtos field comment and the file's header comment are rewritten to match. The subList logic that caps the cache at four entries is untouched, so the stored format stays the same.

A first worked example: four entries are cached from earlier, and the provider notifies the grid on an update. Under the present lines, onDataSetChanged parses those same four, calls setDone, and sends nothing, so the grid is never refreshed. Under the new lines, it loads the four, calls setDone, and then, since mReloadFromReply is false, sends a request. RUNNING arrives, hasCachedItems is true, and no loading hint appears. Suppose the reply then carries six entries. The first four are cached, the flag is set, and the grid is notified. The resulting onDataSetChanged loads the new four and sends nothing further.

A second worked example: three entries are cached and the refresh fails in onRestError. Today the grid is hidden behind the error text. With the change, the in-flight flag clears, hasCachedItems is true, and the three entries stay on screen. Next, start with an empty cache at first start-up. The present and new behaviour match: RUNNING shows the loading hint and an error shows the error hint.

There are some edge cases. If a provider-triggered change lands between the reply setting mReloadFromReply and the host delivering the reply's own change, the provider's call consumes the flag. The reply's change then sends one more request. That costs one extra round trip, not a loop, because that request's reply sets the flag again.

If QUIT also fires after a completed request, which depends on the request base and still has to be checked, clearing the in-flight flag twice is harmless. After a cached success it no longer overrides the grid with the error text, which the old code did. If a request never reports any of the three endings, the in-flight flag would stay set and block later refreshes. The request framework probably always reports one of them.

The blocking Glide load in getViewAt is unchanged. It still runs on the host's thread, as before.

A test should pin down several behaviours. Two onDataSetChanged calls without a reply send only one request. A notification caused by a reply does not send another request. With a non-empty cache, RUNNING, QUIT and onRestError leave the grid visible, and with an empty cache they show the respective hints. An empty reply leaves getCount at 0 after the following onDataSetChanged.

@@ -1,11 +1,14 @@
 /*
  * Supplies the item views for the widget's grid and fetches their data. onCreate sends the
- * shortcut request. A successful reply with entries stores up to four of them as JSON under the
- * AppWidget cache key and notifies the grid, and the host then calls onDataSetChanged, which
- * parses the cache into the dtos list and makes the grid visible. getCount and getViewAt read that
- * list: each item shows a name, an icon loaded with a wait of up to two seconds, and a fill-in
- * intent that carries the entry as JSON. An empty reply clears the cache and shows an empty hint,
- * and request states and errors show loading or error hints.
+ * shortcut request, and so does every onDataSetChanged that the host calls for any reason other
+ * than this factory's own reply, so a widget update that asks for new data gets fresh entries;
+ * only one request runs at a time. A successful reply with entries stores up to four of them as
+ * JSON under the AppWidget cache key and notifies the grid, and the host then calls
+ * onDataSetChanged, which parses the cache into the dtos list and makes the grid visible.
+ * getCount and getViewAt read that list: each item shows a name, an icon loaded with a wait of up
+ * to two seconds, and a fill-in intent that carries the entry as JSON. An empty reply clears the
+ * cache and the list and shows an empty hint. Loading and error hints show only while nothing is
+ * cached; otherwise the cached items stay on screen through a refresh and after a failed one.
  */
 package com.taltevo.android.appwidget;
 
@@ -43,6 +46,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -53,10 +57,19 @@
     private int mAppWidgetId;
     private Context mContext;
     /**
-     * Backing list for getCount and getViewAt; it is replaced only when the cache yields a
-     * non-empty list, and it is cleared in onDestroy.
+     * Backing list for getCount and getViewAt; onDataSetChanged replaces it with the cached
+     * entries or empties it when the cache holds none, and it is cleared in onDestroy.
      */
     private List<ShortcutN3DTouchesDTO> dtos = new ArrayList<>(4);
+    /**
+     * Set while a shortcut request is running, so that further refreshes wait for its reply.
+     */
+    private final AtomicBoolean mRequestInFlight = new AtomicBoolean(false);
+    /**
+     * Set just before a reply notifies the grid, so that the onDataSetChanged it triggers only
+     * reads the cache back instead of sending another request.
+     */
+    private final AtomicBoolean mReloadFromReply = new AtomicBoolean(false);
 
 
     public WidgetFactory(Context context, Intent intent) {
@@ -70,26 +83,30 @@
 
     @Override
     public void onCreate() {
-        // Only starts the request; items appear once the reply has been cached and
-        // onDataSetChanged has read it back.
+        // Only starts the request; cached items from an earlier reply appear once the host calls
+        // onDataSetChanged, and new ones once the reply has been cached and read back.
         getAvailableShortcutN3DTouches();
     }
 
     @Override
     public void onDataSetChanged() {
         // 获取数据
-        String sp = ACache.get(mContext).getAsString("AppWidget");
-        // A missing or empty cache entry, or JSON that parses to an empty or null list, leaves
-        // dtos and the widget unchanged, so the previous items stay on screen.
-        if(!Utils.isNullString(sp)) {
-            List<ShortcutN3DTouchesDTO> dtos = new Gson().fromJson(sp, new TypeToken<List<ShortcutN3DTouchesDTO>>() {
-            }.getType());
-            if (CollectionUtils.isNotEmpty(dtos)) {
-                this.dtos.clear();
-                this.dtos.addAll(dtos);
-                // Shows the grid again, undoing any loading, empty or error hint set earlier.
-                setDone();
-            }
+        List<ShortcutN3DTouchesDTO> cached = readCachedDtos();
+        if (CollectionUtils.isNotEmpty(cached)) {
+            this.dtos.clear();
+            this.dtos.addAll(cached);
+            // Shows the grid again, undoing any loading, empty or error hint set earlier.
+            setDone();
+        } else {
+            // Nothing cached, for instance after an empty reply: drop the old entries so the grid
+            // no longer holds them. The hint that is showing stays as it is.
+            this.dtos.clear();
+        }
+        // A change triggered by this factory's own reply only reloads the cache. Any other change,
+        // such as one the widget provider requests on an update, also fetches fresh entries; while
+        // they load, the cached items above stay on screen.
+        if (!mReloadFromReply.getAndSet(false)) {
+            getAvailableShortcutN3DTouches();
         }
     }
 
@@ -188,7 +205,33 @@
         mAppWidgetManager.partiallyUpdateAppWidget(mAppWidgetId, remoteViews);
     }
 
+    /**
+     * Reads the entries stored under the AppWidget cache key; a missing or empty entry, or JSON
+     * that parses to null, gives an empty list.
+     */
+    private List<ShortcutN3DTouchesDTO> readCachedDtos() {
+        String sp = ACache.get(mContext).getAsString("AppWidget");
+        if (Utils.isNullString(sp)) {
+            return new ArrayList<>();
+        }
+        List<ShortcutN3DTouchesDTO> cached = new Gson().fromJson(sp, new TypeToken<List<ShortcutN3DTouchesDTO>>() {
+        }.getType());
+        return cached != null ? cached : new ArrayList<ShortcutN3DTouchesDTO>();
+    }
+
+    /**
+     * Whether the cache holds entries for the grid to show. Request callbacks use this rather
+     * than dtos, which belongs to the thread that calls onDataSetChanged and getViewAt.
+     */
+    private boolean hasCachedItems() {
+        return CollectionUtils.isNotEmpty(readCachedDtos());
+    }
+
     public void getAvailableShortcutN3DTouches() {
+        if (!mRequestInFlight.compareAndSet(false, true)) {
+            // A request is already running; its reply refreshes the grid.
+            return;
+        }
         GetShortcutN3DTouchesCommand cmd = new GetShortcutN3DTouchesCommand();
         cmd.setNamespaceId(999934);
         GetShortcutN3DTouchesRequest request = new GetShortcutN3DTouchesRequest(mContext, cmd);
@@ -199,6 +242,7 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        mRequestInFlight.set(false);
         GetAvailableShortcutN3DTouchesRestResponse restResponse = (GetAvailableShortcutN3DTouchesRestResponse) response;
         ListShortcutN3DTouches dtos = restResponse.getResponse();
         if (dtos != null && CollectionUtils.isNotEmpty(dtos.getShortcutN3DTouchesDTOs())) {
@@ -213,31 +257,48 @@
             }
             ACache.get(mContext).put("AppWidget", GsonHelper.toJson(subList));
 
-            // Triggers onDataSetChanged, which reads back the JSON just stored.
+            // Triggers onDataSetChanged, which reads back the JSON just stored without sending
+            // another request.
+            mReloadFromReply.set(true);
             mAppWidgetManager.notifyAppWidgetViewDataChanged(mAppWidgetId, R.id.grid_view);
         } else {
             // no data
             ACache.get(mContext).remove("AppWidget");
             setHint(R.string.empty_view_text);
+            // Lets onDataSetChanged find the cache empty and drop the entries it still holds.
+            mReloadFromReply.set(true);
+            mAppWidgetManager.notifyAppWidgetViewDataChanged(mAppWidgetId, R.id.grid_view);
         }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String description) {
-        setHint(R.string.error_view_text);
+        mRequestInFlight.set(false);
+        // A failed refresh keeps the cached items on screen; the error hint shows only when
+        // there is nothing cached to fall back on.
+        if (!hasCachedItems()) {
+            setHint(R.string.error_view_text);
+        }
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Only RUNNING and QUIT change the widget; any other state leaves it as it is.
+        // Only RUNNING and QUIT can change the widget, and only while nothing is cached; any
+        // other state leaves it as it is.
         switch (state) {
             case RUNNING:
-                setHint(R.string.loading_view_text);
+                if (!hasCachedItems()) {
+                    setHint(R.string.loading_view_text);
+                }
                 break;
             case QUIT:
-                setHint(R.string.error_view_text);
+                // The request ends without a reply, so a later refresh may send a new one.
+                mRequestInFlight.set(false);
+                if (!hasCachedItems()) {
+                    setHint(R.string.error_view_text);
+                }
                 break;
         }
     }
